The tests check each kind of row operation against its matrix only one at a time, each on a fresh copy. Nothing checks that a sequence of operations matches the product of their matrices in order, which is how elimination actually chains them.

The last test builds three PrimitiveOperator objects: adding −1 times row 1 to row 2, scaling row 2 by −5, and swapping rows 2 and 1. Each one is applied to a new Matrix built from m and compared with Matrix.product(ops[i].toMatrix(m), m). That shows each operator matches its own matrix. It does not show that applying them one after another equals the left product of their matrices taken in that order. Elimination depends on that composition, and an ordering mistake, such as multiplying on the wrong side, would pass every current check.

I want a second test that runs the same three operators in sequence. To avoid copying the array literal, I move its construction into a small private static helper. The existing test then calls the helper, and the comment that listed the three kinds moves to the helper's doc comment. The existing test's checks and expected strings stay the same. The new test feeds each result into the next apply call. It also builds the product by multiplying each op.toMatrix(m) on the left of the running product. It calls toMatrix(m) every time because the size never changes, so m is probably enough for it to build the right matrix.

For m = ((1,2,3),(1,4,9),(1,3,9)), the first step turns row 2 into (1,3,9) − (1,4,9) = (0,-1,0). Scaling by −5 gives (0,5,0). The swap then exchanges rows 2 and 1. So both routes must give "((1,2,3),(0,5,0),(1,4,9))". This case is useful because the result depends on order. Doing the swap first would scale the old row 1 instead and give a different string.

I use the return value of apply each time instead of assuming it works in place. This works whether apply changes its argument or returns a new matrix. The applied chain starts from new Matrix(m), so m stays intact for the toMatrix calls.

@@ -65,13 +65,8 @@
 	@Test
 	public void eachKindOfRowOperationEqualsItsLeftProduct() {
 		Matrix m = new Matrix(new int[][] {{1,2,3},{1,4,9},{1,3,9}});
-		// The three kinds tested are adding −1×row 1 to row 2, scaling row 2 by −5, and swapping
-		// rows 2 and 1.
-		PrimitiveOperator[] ops = {
-			new PrimitiveOperator(2,1,-1),
-			new PrimitiveOperator(2,new Rational(-5)),
-			new PrimitiveOperator(2,1)
-		};
+		// The three kinds tested are those built by threeKindsOfOperation.
+		PrimitiveOperator[] ops = threeKindsOfOperation();
 		String[] expected = {
 			"((1,2,3),(1,4,9),(0,-1,0))",
 			"((1,2,3),(1,4,9),(-5,-15,-45))",
@@ -84,4 +79,29 @@
 			assertEquals(expected[i], Matrix.product(ops[i].toMatrix(m),m).toString());
 		}
 	}
+
+	@Test
+	public void successiveRowOperationsEqualTheProductOfTheirMatrices() {
+		Matrix m = new Matrix(new int[][] {{1,2,3},{1,4,9},{1,3,9}});
+		// Row 2 becomes (0,-1,0), then (0,5,0), and is then swapped with row 1.
+		Matrix applied = new Matrix(m);
+		Matrix product = m;
+		for(PrimitiveOperator op : threeKindsOfOperation()) {
+			applied = op.apply(applied);
+			product = Matrix.product(op.toMatrix(m),product);
+		}
+		assertEquals("((1,2,3),(0,5,0),(1,4,9))", applied.toString());
+		assertEquals("((1,2,3),(0,5,0),(1,4,9))", product.toString());
+	}
+
+	/**
+	 * Adding −1×row 1 to row 2, scaling row 2 by −5, and swapping rows 2 and 1.
+	 */
+	private static PrimitiveOperator[] threeKindsOfOperation() {
+		return new PrimitiveOperator[] {
+			new PrimitiveOperator(2,1,-1),
+			new PrimitiveOperator(2,new Rational(-5)),
+			new PrimitiveOperator(2,1)
+		};
+	}
 }
